On the withdrawal screen, the typed amount is cleared by the account refresh, not by the withdrawal itself. After a successful cash-out the amount stays in the field with the buttons live until the refresh answers, and it stays for good if the refresh fails, so one more tap sends the same withdrawal again. A failed cash-out loses the typed amount.

Only a successful withdrawal should empty the field, at once. Loading should stay up and both buttons should ignore taps until the account reply arrives, on first load too. Failed withdrawals and plain refreshes must keep the typed text.

The screen has two kinds of request, the account fetch and the cash-out, and every cash-out reply starts another account fetch. The amount field is emptied in only one of the replies I am looking at, the successful get_author_account one. The post_cash_out branch dismisses the loading indicator, shows "转出成功" and refetches, but leaves with_draw_money_et alone. So the clearing is tied to the wrong event: it depends on a refresh arriving, not on the money having moved.

Take a balance of 100 and a typed amount of 30. The button calls showLoading and then cashOut with 30.0. When the success reply comes, the indicator goes away and the field still reads "30", while user still holds the balance of 100. Until the refetch answers, nothing in the reply handling stops another tap, and that tap sends cashOut with 30.0 a second time. If the refetch fails, the get_author_account error branch only dismisses loading and shows errorMessage, so "30" stays in the field indefinitely beside a balance that is out of date.

The opposite case is wrong too. If the same cash-out of 30 is refused, the error branch shows errorMessage and refetches, and the successful account reply then sets the field to "". The person has to type the amount again although nothing was withdrawn. The first load has a smaller version of this: text entered before the first account reply is wiped when that reply lands.

The first part of the fix is to move the clearing to the success branch of post_cash_out and take it out of the account reply. With the same input, a success empties the field before the toast appears and before the refetch starts, whatever the refetch later does. A refusal leaves "30" in place through the refresh. An account reply then only updates the name and the balance, which is all it has information about.

Clearing alone does not close the gap between the cash-out reply and the refreshed account. In that window user is still the old object, and with_draw_all_transfer_out probably copies its balance into the field, so someone could refill 100 and send that. The two requests are really one operation that ends with the account reply, so I want the wait to last until then. That means the post_cash_out branches no longer dismiss loading, and the get_author_account branches, success and error alike, are the only place where the wait ends.

I considered relying on the loading indicator alone to keep taps away. Whether it covers the whole window and swallows touches is decided in the base class, and I would have to check that. Disabling the two buttons explicitly makes the rule hold either way. A boolean field tested in onClick would also work, but it adds state that has to agree with the indicator, and it would leave buttons that look live and do nothing. Putting the indicator and the enabled state behind one small method, setWaiting, keeps them in step.

The pairing has to be exact, or the buttons could stay disabled. loadData starts a wait only when user is not null, and that wait ends with the account reply. A cash-out starts a wait, either of its replies starts the refetch, and the refetch's reply ends it. Because the button is disabled during the first load, a cash-out cannot start while that fetch is open, so an early account reply cannot release a wait belonging to a withdrawal. This does assume that every request ends in onResult or onResultError, which the indicator already depends on today. With no stored user, no wait begins and the buttons remain enabled.

A few edges are worth noting. If the account reply carries a null user, the wait still ends first and the message is shown as now. If the refetch fails after a successful withdrawal, the buttons come back, the field is empty and the displayed balance is still the old one; that staleness exists today and I am leaving it, since the amount no longer sits there ready to be resent. The field itself stays editable during a wait, so anything typed while a cash-out is in flight is cleared if it succeeds. A disabled TextView may look different if its colours come from a state list, which seems appropriate here.

Nothing changes for callers. MyWalletActivity only builds an Intent for WithDrawActivity, and WalletTest only compares the class name of the started activity. The cash-out request and its amount are the same as before, as are the toast texts. The class comment says that onResult empties the amount field, so it has to be corrected along with the behaviour.

Tests should drive onResult and onResultError directly. After a post_cash_out success with "30" typed, the field should be empty and both buttons disabled, and an account reply of either kind should enable them again. After a post_cash_out error followed by a successful account reply, the field should still read "30". A third case should type text before the first account reply and find it intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen that shows the author's name and balance and sends a cash-out request for a
  * typed amount or the whole balance. loadData fetches the author account when a user is stored,
- * and onResult fills in the name and balance and empties the amount field. Every cash-out reply,
- * success or error, triggers another account fetch, so the shown balance follows the server.
+ * and onResult fills in the name and balance. Every cash-out reply, success or error, triggers
+ * another account fetch, so the shown balance follows the server. Only a successful cash-out
+ * empties the amount field, and both buttons stay disabled from the moment a request is sent
+ * until the account reply that ends it.
  * dispatchTouchEvent and isOutsideEditText together hide the soft keyboard when a press lands
  * outside the focused amount field.
  */
@@ -68,12 +70,27 @@
     @Override
     public void loadData() {
         if (user!=null){
+            // The wait ends in both the success and error branches for get_author_account.
+            setWaiting(true);
+            orderRequest.fetchAuthorAccount();
+        }
+        bindListeners();
+    }
+
+    /**
+     * Starts or ends a wait for the server. The loading indicator and the two buttons change
+     * together, so no amount can be filled in or sent from a balance that is being refreshed.
+     * A cash-out and the account fetch that follows it count as one wait: only the replies for
+     * get_author_account end it.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
             showLoading();
-            // The loading indicator is dismissed in both the success and error branches for
-            // get_author_account.
-            orderRequest.fetchAuthorAccount();
-        }
-        bindListeners();
+        } else {
+            dismissLoading();
+        }
+        with_draw_all_transfer_out.setEnabled(!waiting);
+        with_draw_btn.setEnabled(!waiting);
     }
 
     private void bindListeners() {
@@ -110,7 +127,9 @@
 
 
                     if (user!=null){
-                        showLoading();
+                        // Keeps a second cash-out from starting before the refreshed account
+                        // has arrived.
+                        setWaiting(true);
                         // The amount is passed in yuan; cashOut multiplies it by 100 before
                         // sending.
                         orderRequest.cashOut(Double.valueOf(withDrawMoney));
@@ -128,22 +147,24 @@
         super.onResult(requestId, result, message);
         switch (requestId) {
             case R.id.get_author_account:
-                dismissLoading();
+                setWaiting(false);
                 user= (User) result;
                 if(user!=null){
+                    // The amount field is left alone: a refresh says nothing about whether the
+                    // typed amount was withdrawn.
                     with_draw_name.setText(user.getNickname());
                     with_draw_amount.setText(""+user.getAccuratePrice());
-                    // Clearing the field on each refresh leaves it empty after every withdrawal
-                    // attempt.
-                    with_draw_money_et.setText("");
                 }else{
                     ToastUtils.showShort(message);
                 }
                 break;
             case R.id.post_cash_out:
-                dismissLoading();
+                // This amount has been withdrawn, so it must not stay ready to be sent again,
+                // even if the refetch below fails.
+                with_draw_money_et.setText("");
                 ToastUtils.showShort("转出成功");
-                // Refetching the account updates the displayed balance after the transfer.
+                // Refetching the account updates the displayed balance after the transfer. The
+                // wait goes on until that reply, as the balance held here is still the old one.
                 orderRequest.fetchAuthorAccount();
                 break;
         }
@@ -154,11 +175,12 @@
         super.onResultError(requestId, result, message,errorMessage);
         switch (requestId) {
             case R.id.get_author_account:
-                dismissLoading();
+                setWaiting(false);
                 ToastUtils.showShort(errorMessage);
                 break;
             case R.id.post_cash_out:
-                dismissLoading();
+                // The typed amount stays in the field for another try; the wait ends with the
+                // account reply.
                 ToastUtils.showShort(errorMessage);
                 orderRequest.fetchAuthorAccount();
                 break;
